The server iteration subtask can get stuck or fail the whole task when its list and the stored servers disagree. If the current server id is not in the list, every run picks that same id again and no listed server is ever reached. If the next id has no server record any more, the run fails even though later servers are fine.

Each run should land on a listed server that still exists, starting from the first when the current id is not in the list. It should fail as not found only when no listed server exists, including when the list is empty.

The run method treats SERVER_ID as a cursor over SERVER_IDS. When a current id is set, it scans the list, counts one past the match and takes that position modulo the list size. When none is set, it takes the first element. Then it loads the record for the chosen id and writes the id and its ip back into the context. This works as long as the current id is in the list and every listed id has a row. Neither condition is enforced, and the two failures look quite different.

The first is quiet. The scan only reassigns serverId on a match, so a current id outside the list falls through unchanged. With ids [7, 8, 9] and a current id of 5, the loop ends with serverId still "5". If server 5 has a row, the run succeeds and writes "5" back, so the next run starts from the same state and does the same again. The cursor never enters the list, and whatever follows probably keeps working on one server that nobody asked for. The present comment describes this outcome, but it is not a useful one for something that claims to iterate.

The second is loud. With ids [7, 8, 9], a current id of 7 and no row for 8, the lookup throws NotFoundException before the context changes. SERVER_ID is still "7", so running again picks 8 again and fails the same way. A single server removed while a task is in progress therefore blocks access to 9, although 9 is perfectly usable.

Both come down to the same thing: the code computes exactly one candidate and has no answer when that candidate is unsuitable. So I want the cursor to work from an order of candidates instead. A small helper, visitOrder, returns the ids after the current one followed by those from the start up to and including it. The run walks that order and stops at the first id with a record. For [7, 8, 9] and current 7 the order is 8, 9, 7; without a row for 8, the run logs a warning, moves to 9 and stores "9" with that server's ip.

The start position falls out of indexOf plus one. An id outside the list gives -1, hence 0, which is the same start as a first run. For current 5 the order becomes 7, 8, 9 and the cursor joins the list at 7. For current 9 the start is 3, the tail is empty and the order is again 7, 8, 9, which matches today's wrap to index 0. I handle a missing current id explicitly rather than passing null to indexOf, because some list implementations reject a null argument. Repeated ids behave as before, since indexOf finds the first match just as the scan does.

I considered two smaller fixes. Resetting to the first id after an unsuccessful scan would cure the stuck cursor but leave the missing row fatal. Filtering the list down to existing servers up front would cure both, but it needs a lookup for every id on every run, and it loses the position of a current id whose own row is gone. With the lazy walk, a healthy list still costs one lookup, and a removed current server still marks where to continue.

Putting the current id last matters. If nothing else in the list has a record, the run settles on the current server again, as a one-element list already does today. That is better than failing, but if a task is built with a fixed number of iterations, passing over a removed server may mean another one is visited twice. That still has to be checked where such tasks are assembled; the warning at least makes each skipped id visible.

When no candidate has a record, the run throws the same NotFoundException with COMMON_NOT_FOUND, and the context is untouched because writing happens only after a hit. An empty list now ends there too. Today it throws IndexOutOfBoundsException on a first run, and with a current id set it simply reloads that id; neither result fits a list with nothing to visit. An id that is not a number still throws NumberFormatException when the walk reaches it, because I don't want to hide corrupt input behind a skip.

Tests should pin the ordinary step from 7 to 8, the wrap from 9 to 7 and the first run taking 7, so the existing order is held. Then come the new cases: current 5 lands on 7, a missing 8 leads to 9, and an all-missing or empty list throws NotFoundException with SERVER_ID and SERVER_IPS left as they were. The two descriptive comments at the top also need to state the new rule. Rollback can stay a plain log line, since a failed run has still written nothing.

@@ -1,7 +1,8 @@
 /*
  * Subtask that advances a cursor over the server ids held in the task context. Each run picks the
- * id after the current SERVER_ID, wrapping to the start, or takes the first id when none is set.
- * It then loads that server's record and writes the id and a one-element SERVER_IPS list back into
+ * id after the current SERVER_ID, wrapping to the start, or takes the first id when none is set or
+ * the current one is not in the list. Ids without a server record are passed over. It then writes
+ * the id of the server it found and a one-element SERVER_IPS list with that server's ip back into
  * the same context. Rollback only logs.
  */
 package com.veldevel.ocp.service.task.business.server;
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Iterates over server_ids:
- * 1) moves to the server id following the current server_id (or the first one);
+ * 1) moves to the next server id after the current server_id that still has a server record,
+ * starting from the first one if there is no current server_id or it is not in server_ids;
  * 2) puts the chosen server_id and its server ip into the context.
  */
 @Slf4j
@@ -47,34 +50,23 @@
         ObServerRepository obServerRepository = BeanUtils.getBean(ObServerRepository.class);
 
         List<String> serverIds = ContextUtils.getContextList(context, ContextKey.SERVER_IDS);
-        String serverId = ContextUtils.getContextValue(context, ContextKey.SERVER_ID);
-        if (serverId != null) {
-            int idx = 0;
-            // Linear scan where idx ends one past the match, so the modulo wraps: for ids [7, 8,
-            // 9] and current 9, idx is 3 and 3 % 3 gives index 0, id 7. If the current id is not
-            // in the list, serverId keeps its old value.
-            for (String id : serverIds) {
-                idx++;
-                if (id.equals(serverId)) {
-                    serverId = serverIds.get(idx % serverIds.size());
-                    break;
-                }
+        String currentId = ContextUtils.getContextValue(context, ContextKey.SERVER_ID);
+        for (String serverId : visitOrder(serverIds, currentId)) {
+            // Ids are kept as strings and parsed to the numeric key, so a non-numeric id throws
+            // NumberFormatException.
+            Optional<ObServerEntity> serverEntity = obServerRepository.findById(Long.parseLong(serverId));
+            if (!serverEntity.isPresent()) {
+                log.warn("server record not found, move on to the next one, serverId={}", serverId);
+                continue;
             }
-
-        } else {
-            // First run: with an empty SERVER_IDS list, get(0) throws IndexOutOfBoundsException.
-            serverId = serverIds.get(0);
+            List<String> serverIps = new ArrayList<>();
+            serverIps.add(serverEntity.get().getIp());
+            context.put(ContextKey.SERVER_ID.getValue(), serverId);
+            context.putList(ContextKey.SERVER_IPS.getValue(), serverIps);
+            return context;
         }
-        List<String> serverIps = new ArrayList<>();
-        // Ids are kept as strings and parsed to the numeric key, so a non-numeric id throws
-        // NumberFormatException. A missing row throws NotFoundException before the context is
-        // changed.
-        ObServerEntity serverEntity = obServerRepository.findById(Long.parseLong(serverId))
-                .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND));
-        serverIps.add(serverEntity.getIp());
-        context.put(ContextKey.SERVER_ID.getValue(), serverId);
-        context.putList(ContextKey.SERVER_IPS.getValue(), serverIps);
-        return context;
+        // No listed id has a record, or the list is empty. The context has not been changed.
+        throw new NotFoundException(ErrorCodes.COMMON_NOT_FOUND);
     }
 
     @Override
@@ -82,4 +74,17 @@
         log.info("need to do nothing when rollback");
         return context;
     }
+
+    /**
+     * Returns all server ids in the order the cursor tries them: those after the current id, then
+     * those from the start up to and including the current id.
+     */
+    private static List<String> visitOrder(List<String> serverIds, String currentId) {
+        // For ids [7, 8, 9] and current 8, start is 2 and the order is 9, 7, 8. For an id that is
+        // not in the list, indexOf gives -1, so start is 0 and the list is tried from its head.
+        int start = currentId == null ? 0 : serverIds.indexOf(currentId) + 1;
+        List<String> order = new ArrayList<>(serverIds.subList(start, serverIds.size()));
+        order.addAll(serverIds.subList(0, start));
+        return order;
+    }
 }
